When an InvoiceInfoUiModel cannot be restored from a Parcel because a string is null, the crash carries no message. It should say which field was missing and how far into the parcel reading had got, so a mismatch between writer and reader can be diagnosed from the crash alone.

createFromParcel reads nine strings when invoiceType is null and ten when an invoiceType name follows the int flag, and each of them is asserted with a bare `!!`. If any of them is null, Kotlin throws a NullPointerException with no message, so all ten failures look the same except for a line number in the stack trace. The existing comments say the write and read orders must match exactly, and a null string is a typical sign that they do not. There is also a realistic way to get there from outside: PaymentSummaryState and SummaryItem.InvoiceForm both write this model with a safe call, so a null model writes nothing at all. Whether their reading side allows for that still has to be checked.

I want the failure to name the field and give the parcel's position and size. A private extension on Parcel inside CREATOR does this with one message format for every string. requireNotNull would be shorter to reach for, but it throws IllegalArgumentException, and I prefer to keep the exception type that `!!` produces today. Logging before the crash would separate the explanation from the stack trace. The message contains only the field name and two numbers, because the parcel's contents are a customer's invoice details.

Take an empty parcel. Today the first read returns null and the crash has a null message. With the change the message is "InvoiceInfoUiModel: name is null in parcel at position 0 of 0", which points straight at a model that was never written. If the parcel instead holds only name "X", today's crash differs from the first one only in its line number, whereas the new one names surname, and the position equals the size, which shows that the data ran out.

The reported field is where reading failed, not necessarily the one that was misplaced, so I say that in the writeToParcel comment. A parcel that ends right after companyAddress is the odd case: readInt probably returns 0 there, so invoiceType becomes null and the message names nationality. Unknown enum names still fail in valueOf, whose exception already includes the bad name. A test should pin the empty-parcel message, a truncated parcel that names surname, and a normal round trip with both a null and a non-null invoiceType.

@@ -95,7 +95,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly; adding or moving a
-     * field on only one side shifts every later read.
+     * field on only one side shifts every later read. createFromParcel then names the first string
+     * it finds missing, which need not be the field that was moved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -159,20 +160,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceInfoUiModel> {
+        private fun Parcel.readField(field: String): String =
+            readString() ?: throw NullPointerException(
+                "InvoiceInfoUiModel: $field is null in parcel at position ${dataPosition()} of ${dataSize()}"
+            )
+
         override fun createFromParcel(parcel: Parcel): InvoiceInfoUiModel {
-            // Reads in the same order writeToParcel wrote. Each string is asserted non-null, which
-            // holds because every field written is a non-null String.
+            // Reads in the same order writeToParcel wrote. Every string written is non-null, so a
+            // null here means the parcel does not match, and readField reports where.
             return InvoiceInfoUiModel(
-                name = parcel.readString()!!,
-                surname = parcel.readString()!!,
-                turkishCitizenNumber = parcel.readString()!!,
-                address = parcel.readString()!!,
-                firmName = parcel.readString()!!,
-                taxOffice = parcel.readString()!!,
-                taxNumber = parcel.readString()!!,
-                companyAddress = parcel.readString()!!,
-                invoiceType = if (parcel.readInt() == 0) null else InvoiceType.valueOf(parcel.readString()!!),
-                nationality = Nationality.valueOf(parcel.readString()!!)
+                name = parcel.readField("name"),
+                surname = parcel.readField("surname"),
+                turkishCitizenNumber = parcel.readField("turkishCitizenNumber"),
+                address = parcel.readField("address"),
+                firmName = parcel.readField("firmName"),
+                taxOffice = parcel.readField("taxOffice"),
+                taxNumber = parcel.readField("taxNumber"),
+                companyAddress = parcel.readField("companyAddress"),
+                invoiceType = if (parcel.readInt() == 0) null else InvoiceType.valueOf(parcel.readField("invoiceType")),
+                nationality = Nationality.valueOf(parcel.readField("nationality"))
             )
         }
         override fun newArray(size: Int): Array<InvoiceInfoUiModel?> = arrayOfNulls(size)
